The connection checklist stays open after the last step, GPS acquired, is ticked. The user has to press OK even though there is nothing left to wait for. Once GPS is acquired, the dialog should close on its own after a short pause, so the finished checklist is still briefly visible.

Today `updateProgress` ticks each step it reaches. When `isGpsAcquired()` is true it calls `showGpsAcquired`, which swaps the spinner for the check mark, and nothing else happens. The dialog goes away on OK, on the stop-connection button, on a `VbusDataHolder` event, or on the login-result broadcast; the header comment lists all of these except the stop-connection button. So a status that reports GPS acquired leaves a fully completed dialog waiting on the user.

I hook the close into the GPS branch of `updateProgress`. That way it applies to both paths that reach it: the sticky status read in `onCreate`, and later `ConnectionStatusHolder` posts. I post the close on `contentView` with `postDelayed` and a fixed `AUTO_CLOSE_DELAY_MS` of 2000 ms. An immediate `finish()` would hide the last check mark before anyone sees it. `View.postDelayed` needs no new import and runs on the main thread, which is where the subscriber already runs. A separate Handler field would need the import and another cleanup point in `onDestroy`.

Edge cases. GPS status events probably keep arriving, so an `autoCloseScheduled` flag makes sure only one close is ever queued. The queued runnable checks `isFinishing()` first, so it does nothing if OK, a data event or the broadcast has already closed the dialog. The dialog might open while the sticky status already reports GPS acquired. In that case it now closes about two seconds after opening instead of staying up. When `updateProgress` runs from `onCreate`, the view may not be attached yet, but `View.postDelayed` keeps the runnable until attachment. Nothing else in the checklist changes. The header comment has to list the new way the dialog closes.

Example: a status where device found, data received and GPS acquired are all true. Today all three steps are ticked and the dialog stays open indefinitely. With the new lines, the same three ticks appear and the dialog finishes 2000 ms later. A status with only device found true behaves exactly as before, because the GPS branch is not entered. A test should check three things. A GPS-acquired status finishes the activity after the delay. Repeated GPS statuses queue only one close. Pressing OK within the delay leaves the later runnable as a no-op.

@@ -3,8 +3,9 @@
  * GPS acquired. The checklist is updated from ConnectionStatusHolder events posted on EventBus.
  * onCreate first draws the state held in the sticky event, then later posts update it. For each
  * step the status has reached, the step's spinner is hidden and its check mark is shown. The
- * dialog closes on OK, on any VbusDataHolder event, or on a broadcast with the
- * HOS_ELD_LOGIN_RESULT action. Both subscriptions made in onCreate are released in onDestroy.
+ * dialog closes on OK, on any VbusDataHolder event, on a broadcast with the
+ * HOS_ELD_LOGIN_RESULT action, or on its own shortly after GPS is acquired. Both subscriptions
+ * made in onCreate are released in onDestroy.
  */
 package com.solnonia.vtlib.util;
 
@@ -31,7 +32,10 @@
 
 public class VbusProgressDialogActivity extends BaseDialogActivity {
     private static final String logTag = VbusProgressDialogActivity.class.getName();
+    // Leaves the completed checklist on screen briefly before the dialog closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 2000L;
     private VbusDeviceName vbusDeviceInfo;
+    private boolean autoCloseScheduled = false;
     private View contentView;
     /**
      * Any broadcast matching the filter closes the dialog, whatever the intent carries.
@@ -131,8 +135,28 @@
 
         if(connectionStatus.isGpsAcquired()) {
             this.showGpsAcquired();
+            this.scheduleAutoClose();
         }
 
+    }
+
+    /**
+     * Once GPS is acquired the checklist has nothing left to wait for, so the dialog closes on its
+     * own after a short pause. Repeated GPS updates queue the close only once.
+     */
+    private void scheduleAutoClose() {
+        if(this.autoCloseScheduled) {
+            return;
+        }
+        this.autoCloseScheduled = true;
+        this.contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    finish();
+                }
+            }
+        }, AUTO_CLOSE_DELAY_MS);
     }
 
     /**
